The generator built for a terminal redraws every dominated token with no limit. If the dominating terminals match everything the terminal can produce, the generated code never finishes, and a heavily dominated terminal can take very long. Let whoever runs the compiler bound this with the system property silver.treegen.maxTokenDraws: the most draws made for one token, where the last permitted draw is returned even if it is dominated. When the property is unset, not an integer or below 1, the generated declaration must stay what it is today.

The declaration built here gives each terminal a local generator. For a terminal named a:b:T, the local gen_a_b_T is a lambda over depth that binds genArbTerminal's result to term, tests it with the termDominated local, and either returns it through silver:core:pure or calls gen_a_b_T(depth) again. The retry passes the same depth, so nothing about the second call differs from the first except the random draw.

That is the root of the problem. The recursion stops only when a draw passes the test. If the dominating terminals match every lexeme the terminal can produce, no draw ever passes and the generator never returns a token. If they match most lexemes, it does end, but only after many wasted draws. Nothing in the generated expression counts attempts, so whoever runs the generated code has no way to get a token out and see what is wrong.

Whether to bound the draws is a trade-off, and I don't want to settle it for everyone. A bound means that sometimes a dominated token is returned, one that would not lex as T. For an identifier terminal dominated by a few keywords the present loop is the better behaviour: it nearly always ends quickly and never yields a wrong token. So the limit has to be something a person asks for, and the default has to build exactly the expression built now.

The next question is where the setting comes from. A sixth argument to the function looks natural, but another class partially applies this function's factory with its first four arguments, and the type in the factory describes five, so a new parameter would reach well beyond this job. A system property, silver.treegen.maxTokenDraws, leaves the signature alone. I read it each time a declaration is built rather than once at class load, which also lets a test set it, build a declaration and clear it again.

Counting inside the generated code is the harder part. The local has type (silver:core:RandomGen<T> ::= Integer), and its one parameter is the depth. I could smuggle a counter through depth, but callers choose that value, and I would be giving it a second meaning. A further parameter would change the type under which the local is called. Since the limit is known when the declaration is built, the simplest answer is to write the attempts out: nest the draws to the requested count and leave the recursion out altogether.

The nesting can be built from the inside out. The innermost expression is the plain genArbTerminal call, which already has the right type because it is what bind receives today. Each further layer binds one more draw and tests it, with the expression so far as its then branch. A limit of n therefore needs n - 1 tested layers around one untested draw. The unlimited form is a single tested layer whose then branch is the call to gen_T(depth), so both forms can share one small builder, testedDraw, which holds the if expression and the inner lambda.

Take a:b:T with the property unset. Today the body is \depth::Integer -> bind(genArbTerminal(T, bogusLoc()), \term::T -> if dominated then gen_a_b_T(depth) else pure(term)), leaving out the silver:core prefixes. With the new code maxTokenDraws() gives 0, the unlimited branch runs, and the result has the same shape with the same names. With the property set to 3, today's code ignores it and builds that same recursive body. The new code starts from the bare draw and wraps it twice, so the body is bind(draw, if dominated then bind(draw, if dominated then draw else pure(term)) else pure(term)), which makes three draws at most.

The edges follow from that loop. A limit of 1 never enters it, so the body is just \depth::Integer -> genArbTerminal(T, bogusLoc()), one draw with no test at all. That is what one permitted draw has to mean if the last one is always returned. A value of 0 or a negative number becomes 0 through Math.max and means no limit. Text such as abc makes Integer.getInteger fall back to the default I pass, also 0. I prefer that to failing a compile over a tuning knob, but the comment on the property name should say so.

Why return the last draw rather than raise an error in the generated code? An error would need a message expression, and the code around this spot builds no string literals for the generated syntax. More to the point, a returned token is something the reader can inspect: for a wholly dominated terminal, the odd lexeme shows up in whatever test consumes it. The price is that a low limit on a partly dominated terminal lets a wrong token through now and then, which is why the property comment has to state it plainly.

Writing the draws out makes the expression grow linearly with the limit, since the domination test appears once per layer. A limit of five or ten is harmless; thousands would give a very deeply nested tree, so the comment also advises small values. The same token and test are reused in each layer. They are undecorated syntax handed to constructors, so I expect reuse to be fine, just as the one location l is reused everywhere.

One assumption still has to be checked. Every layer's lambda binds the name term again, and the termDominated expression probably refers to it by that name. The inner binding must therefore be allowed to shadow the outer one for each test to look at its own draw. Compiling a grammar with a limit of 3 would settle that. In the bounded form depth is bound but never used, which keeps the local callable in the same way as before.

Tests should pin the unset case to the present declaration, and check that 0, -1 and abc build the same one. A limit of 1 should contain no if expression, and a limit of 3 should contain exactly two, with no reference to gen_a_b_T in the body. A terminal that is entirely dominated, generated with a limit, should yield a token rather than run on. The comments that describe the recursive call also need mending, because under a limit there is none.

@@ -3,7 +3,8 @@
  * use inside a generated generator function. invoke decorates a fresh instance of the node so it
  * can read the Init-defined locals te and termDominated. It then assembles the token draw, the
  * retry test and the depth lambda from the static builders further down, and wraps them in a short
- * local declaration. The builders are package-visible and shared; PgenerateExprChain calls
+ * local declaration. The system property silver.treegen.maxTokenDraws can bound how many draws the
+ * generator makes for one token. The builders are package-visible and shared; PgenerateExprChain calls
  * nameExpr from here. Children arrive as lazy values, and each getter demands its child once and
  * caches the result in the field.
  */
@@ -13,7 +14,8 @@
  * Function genTermLocalDecl(Location, Decorated Env, Decorated Env, EnvTree<Decorated SyntaxDcl>,
  * String) returning ProductionStmt: the local gen_<terminal> of a generator function, a generator of
  * random tokens of the terminal at a given depth. The dominating terminals of the syntax decide
- * which drawn lexemes must be drawn again (the termDominated local, set up in Init).
+ * which drawn lexemes must be drawn again (the termDominated local, set up in Init), and
+ * MAX_DRAWS_PROPERTY decides how often that may happen.
  */
 public final class PgenTermLocalDecl extends common.FunctionNode {
 	/**
@@ -30,6 +32,13 @@
 	 * every key passed to the local getters.
 	 */
 	public static final int num_local_attrs = Init.count_local__ON__silver_compiler_extension_treegen_genTermLocalDecl;
+	/**
+	 * System property holding the most draws a generated generator makes for one token. The last
+	 * permitted draw is returned untested, so it may be dominated. Unset, not an integer, or less
+	 * than 1 means no limit. The draws are written out one inside the other in the generated
+	 * expression, so the limit should be small.
+	 */
+	public static final String MAX_DRAWS_PROPERTY = "silver.treegen.maxTokenDraws";
 	/**
 	 * Local names, indexed by local key, as returned by getNameOfLocalAttr.
 	 */
@@ -226,7 +235,11 @@
 			//   silver:core:bind(genArbTerminal(T, silver:core:bogusLoc()),
 			//     \\term::T -> if <termDominated> then gen_T(depth) else silver:core:pure(term));
 			// A generated token that a dominating terminal's regex also matches would not lex as T, so it
-			// is drawn again.
+			// is drawn again. Under a draw limit, the call gen_T(depth) is replaced by the remaining
+			// draws written out in its place, the last of them without the test:
+			//   limit 1: genArbTerminal(...)
+			//   limit 2: bind(genArbTerminal(...), \\term::T ->
+			//     if <termDominated> then genArbTerminal(...) else pure(term))
 			final common.DecoratedNode context = new PgenTermLocalDecl(c_loc, c_env, c_specEnv, c_dominating, c_term).decorate(originCtx);
 			final silver.core.NLocation l = (silver.core.NLocation) common.Util.demand(c_loc);
 			// term is the terminal's full name and serves twice: as the type T through typeName,
@@ -243,23 +256,26 @@
 				new silver.compiler.definition.core.TComma_t(new common.StringCatter(","), l),
 				call(originCtx, "silver:core:bogusLoc", l),
 				new silver.compiler.definition.core.TRParen_t(new common.StringCatter(")"), l), l);
-			// The then branch calls gen_T by the local's own name with the same depth, so a
-			// dominated draw goes through the generator again. The else branch returns the drawn
-			// term through silver:core:pure.
-			final Object retry = new silver.compiler.definition.core.PifThenElse(false,
-				new silver.compiler.definition.core.TIf_kwd(new common.StringCatter("if"), l),
-				context.localAsIsLazy(Init.silver_compiler_extension_treegen_Arbitrary_sv_259_2_termDominated__ON__silver_compiler_extension_treegen_genTermLocalDecl),
-				new silver.compiler.definition.core.TThen_kwd(new common.StringCatter("then"), l),
-				call(originCtx, genLocalName(term), l, nameExpr(originCtx, "depth", l)),
-				new silver.compiler.definition.core.TElse_kwd(new common.StringCatter("else"), l),
-				call(originCtx, "silver:core:pure", l, nameExpr(originCtx, "term", l)), l);
-			// The outer lambda binds depth::Integer and the inner lambda binds term::T. retry
-			// refers to both names, so the strings depth and term here must match the nameExpr
-			// references in retry.
-			final Object body = lambda(originCtx, "depth", integerType(l),
-				call(originCtx, "silver:core:bind", l, token, lambda(originCtx, "term", typeName(term, l), retry, l)), l);
-			// The declared name comes from genLocalName(term), the same string that the retry call
-			// uses, so the recursive call in the body names this very local.
+			final Object dominated = context.localAsIsLazy(Init.silver_compiler_extension_treegen_Arbitrary_sv_259_2_termDominated__ON__silver_compiler_extension_treegen_genTermLocalDecl);
+			final int maxDraws = maxTokenDraws();
+			Object draws;
+			if (maxDraws == 0) {
+				// No limit: a dominated draw calls gen_T by the local's own name with the same
+				// depth, so it goes through the generator again.
+				draws = testedDraw(originCtx, term, token, dominated,
+					call(originCtx, genLocalName(term), l, nameExpr(originCtx, "depth", l)), l);
+			} else {
+				// Built from the last draw outwards: one untested draw inside maxDraws - 1 tested
+				// ones.
+				draws = token;
+				for (int i = 1; i < maxDraws; i++)
+					draws = testedDraw(originCtx, term, token, dominated, draws, l);
+			}
+			// The lambda binds depth::Integer; the string depth here must match the nameExpr
+			// reference in the unlimited form. The limited form does not use it.
+			final Object body = lambda(originCtx, "depth", integerType(l), draws, l);
+			// The declared name comes from genLocalName(term), the same string that the unlimited
+			// form calls, so the recursive call in that body names this very local.
 			return new silver.compiler.extension.convenience.PshortLocalDecl(false,
 				new silver.compiler.definition.core.TLocal_kwd(new common.StringCatter("local"), l),
 				silver.compiler.definition.core.Pname.invoke(originCtx, new common.StringCatter(genLocalName(term)), l),
@@ -273,6 +289,12 @@
 			// as a TraceException that names this function and keeps the cause.
 			throw new common.exceptions.TraceException("Error while evaluating function silver:compiler:extension:treegen:genTermLocalDecl", t);
 		}
+	}
+
+	/** The draw limit set through MAX_DRAWS_PROPERTY, or 0 for no limit. */
+	static int maxTokenDraws() {
+		// getInteger gives the default 0 when the property is unset or is not an integer.
+		return Math.max(0, Integer.getInteger(MAX_DRAWS_PROPERTY, 0));
 	}
 
 	// Builders for the generated syntax; every node is placed at l.
@@ -352,6 +374,21 @@
 			new silver.compiler.modification.lambda_fn.TArrow_t(new common.StringCatter("->"), l), body, l);
 	}
 
+	/**
+	 * One draw of token with its test:
+	 * silver:core:bind(token, \\term::T -> if dominated then again else silver:core:pure(term)),
+	 * where T is the terminal named full.
+	 */
+	static silver.compiler.definition.core.NExpr testedDraw(final common.OriginContext originCtx, final String full, final Object token, final Object dominated, final Object again, final silver.core.NLocation l) {
+		// The string term bound by the lambda must match the nameExpr reference in the else branch.
+		final Object retry = new silver.compiler.definition.core.PifThenElse(false,
+			new silver.compiler.definition.core.TIf_kwd(new common.StringCatter("if"), l), dominated,
+			new silver.compiler.definition.core.TThen_kwd(new common.StringCatter("then"), l), again,
+			new silver.compiler.definition.core.TElse_kwd(new common.StringCatter("else"), l),
+			call(originCtx, "silver:core:pure", l, nameExpr(originCtx, "term", l)), l);
+		return call(originCtx, "silver:core:bind", l, token, lambda(originCtx, "term", typeName(full, l), retry, l));
+	}
+
 	/** The name of the generator local for the nonterminal or terminal full: gen_ and the name with its colons made underscores. */
 	static String genLocalName(final String full) {
 		// For example, silver:core:Maybe gives gen_silver_core_Maybe. Only colons are changed, so
